Screen switching in the base game has three gaps. The two-argument `switchScreen` accepts a `TypedMap` of params but throws it away, so a screen has no way to receive what the caller meant to hand it. Switching to the screen that is already showing, for example to reload it with new params, disposes the live screen right after showing it again. Nothing can tell whether a posted switch is still waiting to run. The params should reach the new screen before it is shown, a self-switch should leave the screen alive, and subclasses should be able to react when a switch completes.

Today `switchScreen(Screen, TypedMap)` posts a `ScreenSwitch` built only from the screen, and the `params` argument is never read. The one-argument overload forwards `null`, so every call reaches the same place. A caller that passes a map sees exactly what it would see without one, and the new screen gets nothing. That is a missing feature behind an API that already promises it, and it is the main thing to fix.

The runnable then reads the previous screen through `BaseGame.super.getScreen()`, calls `setScreen(screen)`, and disposes `prev` if it is not null. The condition is only `prev != null`. If the target is the screen already current, libGDX's `Game.setScreen` hides it, stores it again, shows and resizes it. The runnable then calls `dispose()` on that same object, which is now the live screen. Once params exist, re-entering the current screen with a different map becomes a natural thing to do, so this path has to be safe.

Take a concrete case. The current screen is `s` and `switchScreen(s, m)` is called. At present `m` is dropped, `s` goes through hide and show, and then `s.dispose()` runs while `s` is still the game's screen. The next `render` draws a disposed screen. With the new lines, `screenParams` becomes `m` before `setScreen(s)`. `s` goes through hide and show, and its `show` can already read `m` from the game. The dispose is skipped because `prev == screen`. Afterwards `getScreenParams()` returns `m`.

For delivering the params, the obvious alternatives would go through the screen itself, either a setter on `BaseScreen` or a constructor argument. I do not want the switch to depend on methods of `BaseScreen` that it does not use today. The target may also be any `Screen`, not only a `BaseScreen`. Callers already build screens with their own constructor params. The splash screen, for instance, builds `new PictureSelectScreen(game, params)` and passes it to the one-argument `switchScreen`. So the game keeps the params of the switch that produced the current screen, and screens read them back through a new public `getScreenParams()`. `BaseScreen` already keeps a `game` reference, so it can probably expose this later without further changes here.

The ordering matters. The runnable assigns `screenParams = params` before `setScreen(screen)`, because `setScreen` calls `show` on the new screen, and that is where a screen most likely wants its params. A `null` map is also assigned. That way the params of an earlier switch never leak into a screen that was switched to without any. The splash screen's call through the one-argument form therefore leaves `getScreenParams()` at `null` once it runs.

The runnable also needs to carry the map. `ScreenSwitch` gains a `params` field and a two-argument constructor. It is a private inner class, so no other code builds it, and changing its constructor is safe.

For the pending-switch query, `switchScreen` may be called from outside the render thread. Posting through `Gdx.app.postRunnable` is the very reason it is safe to call there. A plain counter would race, so I use an `AtomicInteger`, a final field created in the constructor next to `fpsLogger`, matching how that field is set up. `switchScreen` increments it before posting. The runnable decrements it in a `finally`, so a throwing `setScreen` or `dispose` cannot leave the game reporting a switch that will never come. `isSwitchPending()` returns true while the count is above zero. A screen driven by a timer or by repeated input can then avoid posting the same switch twice. For example, right after `switchScreen(a)` it returns true. After that runnable has run, and with nothing else posted, it returns false. With two switches posted in one frame, it stays true until both have run.

I considered collapsing several switches posted in one frame into the last one. Today, posting `a` then `b` shows `a`, then hides and disposes it when `b` arrives. That is wasteful but correct, and callers may rely on each switch happening. Collapsing them would change what screens receive, so I leave the order and count of switches alone and only report them.

Subclasses also get a protected hook, `onScreenChanged(prev, next, params)`. By default it does nothing, so existing subclasses behave as before. It runs on the render thread after `setScreen` and after any dispose of `prev`. The subclass then sees the final state: `getScreen()` already returns `next`, `getScreenParams()` returns `params`, and `prev` is either disposed or identical to `next`. That is the natural place for things like screen tracking, which screens currently do themselves through `getPlatform().trackScreen`. The hook sits outside the `try`, so if the switch throws, it is not told about a change that did not finish. The exception still propagates exactly as it does today.

I leave `dispose()` unchanged. The base `Game.dispose` only hides the current screen. Disposing the last screen there as well would be a reasonable ownership change, but it is a separate concern. The subclass's own `dispose` would also have to be checked for double disposal first. Likewise `getScreen` and `getCurrentScreen` keep their cast and their `ClassCastException`.

The header comment currently says the old screen is disposed only after the new one is set. That stays true, but it is no longer the whole story. I extend it to say that disposal is skipped when the old and new screen are the same object, that params are published before the new screen is set, and when `onScreenChanged` runs. The in-method comment in `run` gets the same treatment. The new public methods get short doc comments stating when their values change.

Edge cases. Switching to `null` is still allowed. `setScreen(null)` hides the old screen, which is then disposed because `prev != null` and `prev != null-screen`. `screenParams` takes whatever map came with that switch. On the very first switch `prev` is `null`, so nothing is disposed and the hook receives `null` for `prev`. `screenParams` is written and read only on the render thread, inside the runnable and in screen callbacks. So it needs no atomic, unlike the counter, which is touched from the posting side.

Callers keep compiling and behaving as before. `switchScreen(screen)` still forwards `null`. `BaseScreen`'s own `game.switchScreen(screen)` and `ColoringApp`'s `switchScreen(screen)` go through the same posted runnable. The only observable differences are that a self-switch no longer disposes the live screen, and that the new accessors and hook exist.

A test should pin down four things. First, after a posted `switchScreen(s, m)` has run, `getScreenParams()` is `m`, and `s`'s `show` saw `m` already. Second, a later `switchScreen(t)` resets it to `null`. Third, a self-switch calls hide and show on `s` but never `dispose`, while a switch from `s` to `t` disposes `s` exactly once. Fourth, `isSwitchPending()` is true between posting and running and false afterwards, even when `setScreen` throws, and `onScreenChanged` receives the `prev`, `next` and `params` of each completed switch in order.

@@ -3,8 +3,10 @@
  * sets the log level from platform.isDebug, builds assets through createAssets, records the first
  * run in GameSettings and calls onFirstRun, then initialises purchases. Screen changes are posted
  * with Gdx.app.postRunnable, so they happen on the render thread before a later frame, and the old
- * screen is disposed only after the new one is set. getScreen casts to BaseScreen, so it throws
- * ClassCastException if the current screen is of another type.
+ * screen is disposed only after the new one is set, unless the new screen is that same object. The
+ * params given with a switch are published just before the new screen is set, so its show can read
+ * them through getScreenParams, and onScreenChanged runs once the switch is done. getScreen casts
+ * to BaseScreen, so it throws ClassCastException if the current screen is of another type.
  */
 package com.peltelin.gdx.skelapp;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.FPSLogger;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseGame extends Game {
     @SuppressWarnings("unused")
@@ -24,8 +27,10 @@
     private final StoreLinks storeLinks;
     private final BasePurchaseManager purchase;
     private final FPSLogger fpsLogger;
+    private final AtomicInteger pendingSwitches;
 
     private GameAssets assets;
+    private TypedMap screenParams;
 
     @Override
     public Screen getScreen() {
@@ -37,6 +42,7 @@
         this.storeLinks = storeLinks;
         this.purchase = purchase;
         fpsLogger = new FPSLogger();
+        pendingSwitches = new AtomicInteger();
     }
 
     private GameSettings session;
@@ -59,8 +65,29 @@
         switchScreen(screen, null);
     }
 
+    /**
+     * Posts a switch to the given screen. The params travel with the switch and are returned by
+     * getScreenParams from just before the new screen is set until the next switch runs; null
+     * means the new screen gets no params.
+     */
     public void switchScreen(Screen screen, TypedMap params) {
-        Gdx.app.postRunnable(new ScreenSwitch(screen));
+        pendingSwitches.incrementAndGet();
+        Gdx.app.postRunnable(new ScreenSwitch(screen, params));
+    }
+
+    /**
+     * Returns the params passed with the switch that made the current screen active, or null if
+     * that switch carried none or no switch has run yet.
+     */
+    public TypedMap getScreenParams() {
+        return screenParams;
+    }
+
+    /**
+     * Returns true while at least one posted switch has not run yet.
+     */
+    public boolean isSwitchPending() {
+        return pendingSwitches.get() > 0;
     }
 
     public GameAssets getAssets() {
@@ -80,6 +107,14 @@
     }
 
     protected void onFirstRun() {
+    }
+
+    /**
+     * Called on the render thread after a posted switch has set the new screen and disposed the
+     * previous one. prev is null for the first screen and equals next when a screen is switched to
+     * itself, in which case it was not disposed.
+     */
+    protected void onScreenChanged(Screen prev, Screen next, TypedMap params) {
     }
 
     protected void initPurchases(BasePurchaseManager manager)
@@ -116,21 +151,33 @@
 
     private class ScreenSwitch implements Runnable {
         private final Screen screen;
+        private final TypedMap params;
 
-        ScreenSwitch(Screen screen) {
+        ScreenSwitch(Screen screen, TypedMap params) {
             this.screen = screen;
+            this.params = params;
         }
 
         @Override
         public void run() {
             // Reads Game's screen through super, bypassing the overridden getScreen and its
-            // BaseScreen cast. setScreen then hides prev, and prev is disposed only after that.
+            // BaseScreen cast. The params are published before setScreen so the new screen's show
+            // already sees them. setScreen then hides prev, and prev is disposed only after that,
+            // and only when it is not the screen just set: switching a screen to itself re-runs
+            // hide and show with the new params but must leave it alive.
             Screen prev = BaseGame.super.getScreen();
 
-            setScreen(screen);
+            screenParams = params;
+            try {
+                setScreen(screen);
 
-            if (prev != null)
-                prev.dispose();
+                if (prev != null && prev != screen)
+                    prev.dispose();
+            } finally {
+                pendingSwitches.decrementAndGet();
+            }
+
+            onScreenChanged(prev, screen, params);
         }
     }
 
